When a row is swiped away, its position at that moment is handed to the caller unchecked. If the row has meanwhile been removed, or the list is still waiting to lay out new data, that position is -1, and a caller using it as an index into its items fails far from the cause. Such a row can also still be swiped, although nobody could act on the result. Callers should only ever receive a real position, rows without one should not be swipeable, and the documentation of both public swipe functions should say so.

The weak spot is the body of onSwiped in attachSwipeTo. It calls callback with viewHolder.adapterPosition and nothing in between. RecyclerView documents that property as returning NO_POSITION, which is -1, when the holder no longer maps to an item: the item has been removed, or the data set has been invalidated and the next layout has not run yet. The callback type is a plain (Int) -> Unit, so nothing tells the caller that one particular value means "there is no row".

What follows is easy to picture. A callback for a delete action most likely looks up or removes an entry in a list at the given index. With -1 that is an index error thrown from the caller's own code, and the stack trace says nothing about a swipe that finished on a vanished row. ItemTouchHelper probably checks the position itself before it reports a swipe, at least in current releases, but these lines do not state that they depend on it, and neither public function promises anything about the value.

There is a second half to this, in getMovementFlags. Today it looks only at the view type. A row whose type is allowed gets the superclass flags even when its adapterPosition is -1, so the user can drag it off the screen. If I only guarded onSwiped, the -1 would be gone, but the user would still complete a gesture that silently does nothing. The better outcome is that such a row does not accept the swipe in the first place.

That is also the right hook for a row that loses its position halfway. ItemTouchHelper asks for the movement flags when it considers starting a swipe and again when the finger lifts, to decide whether the row leaves or returns. Answering 0 at that second moment makes the row move back. I still need the check in onSwiped, because the row slides for a short while after the finger lifts and the data can change during that slide. The two checks cover different moments, so neither replaces the other.

I considered other shapes. Making the callback parameter nullable, or passing a result object, would break every lambda that takes an Int today. Throwing an exception with a clear message would be wrong too, because a row disappearing during a swipe is ordinary timing and not a mistake by the caller. Handing -1 through and merely documenting it would push the same check into each callback. Not calling back at all is the only answer that is both compatible and meaningful, since there is no row left to delete or mark as read.

Two inputs show the difference in onSwiped. With adapterPosition 7, the present code calls callback(7), and the new code reads 7 into position, finds it different from NO_POSITION and calls callback(7) as well. With adapterPosition -1, the present code calls callback(-1), while the new code does not call callback. I read the position once into a local value so that the number checked is the number delivered.

For getMovementFlags, take a row of view type 1 with no type list. At position 4 it gets the superclass flags before and after. At position -1 it gets the superclass flags today and will get 0. With the list [1, 2], a row of type 3 at position 4 gets 0 in both versions. An empty list keeps meaning that no row can be swiped, because no type is contained in it. Adding a third case to the present let and elvis chain would be hard to read, so I turn it into a when with the two refusals first and the superclass call as the else branch.

A refused row needs no extra repair from this code. If it was removed, it is on its way out, and if the data set was invalidated, the pending layout binds the rows again and their positions return. The refusal therefore lasts only until the list has caught up, and I see no reason to force a refresh from here.

The comments have to follow. The one on getMovementFlags must mention the new refusal, the one on attachSwipeTo currently says the position is always passed on, and the overview at the top should carry the rule. The two public functions have one-line descriptions that never mention the callback, and that is where a caller would look for the guarantee, so both get it in the same words.

Tests should pin down four things: a holder with a valid position reaches callback exactly once with that position, a holder reporting NO_POSITION never reaches it, getMovementFlags returns 0 for NO_POSITION even when the view type is listed or no list is given, and the results for listed, unlisted and empty type lists stay as they are for rows with a position.

@@ -4,7 +4,9 @@
  * an ItemTouchHelper callback that allows swiping in a single direction taken from
  * SwipeActionIconPosition, optionally only for listed view types, and onChildDraw repaints the
  * uncovered strip on every frame. The two public extensions choose an icon and color and go
- * through attachSwipeTo, which supplies onSwiped and attaches the helper to the list.
+ * through attachSwipeTo, which supplies onSwiped and attaches the helper to the list. A row that
+ * has lost its adapter position, because it was removed or the list has yet to lay out new data,
+ * cannot be swiped and is never reported to the callback.
  */
 package com.vanniktech.ui
 
@@ -60,14 +62,18 @@
   /**
    * With no list every view type can be swiped; with a list, unlisted types get flags 0, so an
    * empty list disables swiping for all rows.
-   */
-  override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder) = itemViewTypes?.let {
-    if (it.contains(viewHolder.itemViewType)) {
-      super.getMovementFlags(recyclerView, viewHolder)
-    } else {
-      0 // Swipe is not enabled for item of view type viewHolder.getItemViewType()
-    }
-  } ?: super.getMovementFlags(recyclerView, viewHolder)
+   *
+   * A row without an adapter position gets flags 0 as well, since its swipe could not be reported.
+   * ItemTouchHelper asks again when the finger lifts, so a row that lost its position during the
+   * swipe moves back instead of sliding away without any effect.
+   */
+  override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder) = when {
+    // The row was removed, or the adapter has changes that are not laid out yet.
+    viewHolder.adapterPosition == RecyclerView.NO_POSITION -> 0
+    // Swipe is not enabled for item of view type viewHolder.getItemViewType()
+    itemViewTypes != null && !itemViewTypes.contains(viewHolder.itemViewType) -> 0
+    else -> super.getMovementFlags(recyclerView, viewHolder)
+  }
 
   @Suppress("CyclomaticComplexMethod")
   override fun onChildDraw(
@@ -138,7 +144,12 @@
   }
 }
 
-/** This will attach to the RecyclerView a swipe to delete action with red background and delete icon. */
+/**
+ * This will attach to the RecyclerView a swipe to delete action with red background and delete icon.
+ *
+ * The callback gets the adapter position of the swiped row. It is only called while the row still
+ * has one, so the value is never RecyclerView.NO_POSITION.
+ */
 fun RecyclerView.attachSwipeToDelete(
   context: Context,
   swipeActionIconPosition: SwipeActionIconPosition,
@@ -148,7 +159,12 @@
   attachSwipeTo(this, context, swipeActionIconPosition, itemViewTypes, R.drawable.ic_swipe_to_delete, R.color.swipe_red, callback)
 }
 
-/** This will attach to the RecyclerView a swipe to read action with green background and read icon. */
+/**
+ * This will attach to the RecyclerView a swipe to read action with green background and read icon.
+ *
+ * The callback gets the adapter position of the swiped row. It is only called while the row still
+ * has one, so the value is never RecyclerView.NO_POSITION.
+ */
 fun RecyclerView.attachSwipeToRead(
   context: Context,
   swipeActionIconPosition: SwipeActionIconPosition,
@@ -161,7 +177,8 @@
 /**
  * The anonymous subclass supplies onSwiped, passing the swiped holder's adapterPosition to
  * callback; nothing here removes or restores the row, so the callback decides what happens at that
- * position.
+ * position. A holder that reports NO_POSITION has no row left to act on, so callback is skipped
+ * for it.
  */
 private fun attachSwipeTo(
   recyclerView: RecyclerView,
@@ -173,6 +190,12 @@
   callback: (Int) -> Unit,
 ) = ItemTouchHelper(object : IconItemTouchHelper(context, itemViewTypes, icon, color, swipeActionIconPosition) {
   override fun onSwiped(viewHolder: ViewHolder, direction: Int) {
-    callback(viewHolder.adapterPosition)
+    val position = viewHolder.adapterPosition
+
+    // getMovementFlags already refuses rows without a position, but the row can still lose it
+    // while it slides away after the finger was lifted.
+    if (position != RecyclerView.NO_POSITION) {
+      callback(position)
+    }
   }
 }).attachToRecyclerView(recyclerView)
